When writing a UI tree to XML fails, there is little to diagnose it with. An I/O failure only prints a stack trace to standard error and never reaches the service log. A runtime failure while the tree is being turned into XML gives no hint of which node was involved, and a parser setup failure is logged without saying which file was wanted. Every such failure should reach the service log with the target file, how far the work got and, where relevant, the position in the tree. Return values and thrown exceptions must stay as they are; the standard error trace may go.

The writer has three ways to fail and treats each differently. An IOException from XMLWriter.write is caught in writeXml, printed with printStackTrace and turned into false. A ParserConfigurationException in the constructor goes to ServiceLogger.logError as it is. Any runtime exception raised while the elements are being created passes straight through writeXml with nothing recorded here at all.

The I/O case is the most obvious gap. UITree returns the result of writeXml directly, so its caller gets a bare false, and the only explanation sits on standard error. On a server that stream is probably not where anyone looks first, while the same class already uses the service log for its other checked exception. The trace also need not name the target: whether fileName appears in it depends on the exception's own message.

The runtime case is harder to work with. Building is recursive, so a stack trace shows how many writeXmlNode frames deep the failure is, but not which node each frame stands for. In a tree with many siblings that is nearly useless. What I want in the log is the chain of nodes from the root to the one being handled, because that is what lets somebody find the bad entry.

I could catch in writeXmlNode and log there, but each enclosing call would catch the same exception again and produce one record per level. Wrapping the exception at each level avoids that, yet changes the type the caller receives. Instead I keep the chain in a nodePath field: each node puts its name and id on it when its handling starts and takes them off after its children are done. If something throws, the removal never happens, so the field still describes the place of failure when the exception reaches writeXml.

That suggests one place for catching. writeXml calls a private buildDocument, which holds the existing construction code, then XMLWriter.write, all in one try. IOException is logged and answered with false, as today. RuntimeException is logged and the same object is thrown on, so a caller that relies on it sees the same type and the same trace. I leave Error alone; a stack overflow is a poor moment to start assembling a message.

The order inside writeXmlNode matters. The entry has to be on the path before BaseHttpUtil.encodeEsc sees the id, since an unusable id is one of the likelier faults, so it goes in right after the node name is read. I store a finished string rather than the node, which costs one small string per node but means the failure path calls no getters that could throw a second time and hide the first problem. The id is recorded raw, because that is the value somebody would search the tree for.

Besides the path I count the elements attached so far, the root included. The count separates "failed immediately" from "failed deep into a large tree", and for a write failure it tells how big the document was. When building completes, buildDocument clears the path, so a later write failure names no node and does not wrongly blame the last one. Both values are also reset when building starts, so leftovers from an earlier failed call cannot leak into the next message.

Take a tree with root Home, id 0, and two leaf children, written to out/ui.xml where the directory is missing, and suppose XMLWriter.write throws FileNotFoundException. Today that prints a trace to standard error and returns false. With the new lines it still returns false, and the service log receives an exception whose message begins "Cannot write UI tree to XML file 'out/ui.xml', elements built: 3" and ends with the text of the original exception.

Now take Home with a first child Reports, id 12, whose first child Sales has a null id, and assume encodeEsc throws a NullPointerException for null, which I still have to check. Today the exception leaves writeXml with no mention of Sales. Under the new lines it leaves just the same, but the log first gets "elements built: 2, at node: Home (id 0) > Reports (id 12) > Sales (id null)". Two is right, because Home and Reports are attached before Sales is reached.

Some edges need care. A null child fails on getNodeName before anything is put on the path, so the message ends at its parent, which is still the right place to look. A second writeXml on one writer is rejected by DOM when the root is appended; the log then shows zero elements and the root as the position. If no document exists, the message says so, which links the constructor's failure to the later one from writeXml. A writer made with the empty constructor has no tree either, and reports zero elements and no node.

For logging I stay with ServiceLogger.logError and hand it a plain Exception carrying the message, with the original as its cause. The class already passes an exception there, so I do not guess at a variant taking a string. I repeat the original's text at the end of the message in case the logger records only the message and not the chain. The constructor uses the same helper, so its record now names the file too. A runtime failure may be logged again by whoever catches it further up; I accept that, since only this class knows the position.

A test should pin down that an unwritable target still gives false and that a runtime failure still surfaces as the very same exception, not a wrapper. On the logging side it should check that the file and node chain are present for a fault several levels down, that an already finished sibling does not appear in that chain, and that a write failure names no node. A successful write should log nothing.

@@ -29,16 +29,46 @@
 
 	private Document document;
 
+	/** Names and ids from the root to the node being handled; left as is when handling throws. */
+	private Vector nodePath = new Vector();
+
+	/** Elements attached to the document by the current build, the root included. */
+	private int elementCount = 0;
+
 	/**
 	 * Call once per writer, because a second call would append a second document element to the
 	 * same DOM document, which DOM rejects. Returns false only when XMLWriter throws IOException.
+	 * Runtime exceptions are logged with their position in the tree and thrown on unchanged.
 	 */
 	public boolean writeXml()
 	{
+		try
+		{
+			this.buildDocument();
+			XMLWriter.write(document, fileName);
+			return true;
+		}
+		catch (IOException e)
+		{
+			this.logFailure(e);
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			this.logFailure(e);
+			throw e;
+		}
+	}
+
+	private void buildDocument()
+	{
+		this.nodePath.clear();
+		this.elementCount = 0;
 
 		UINode root = this.tree.getRoot();
 
 		String r_nodename = root.getNodeName();
+		this.nodePath.add(r_nodename + " (id " + root.getNodeId() + ")");
 		String r_nodeid = BaseHttpUtil.encodeEsc(root.getNodeId());
 		String r_nodetype = root.getNodeType();
 		String r_permissions = root.getPermissions();
@@ -53,6 +83,7 @@
 		rootelem.setAttribute("level", r_level);
 
 		this.document.appendChild(rootelem);
+		this.elementCount++;
 
 		Vector childlist = root.getChildren();
 
@@ -66,17 +97,33 @@
 				this.writeXmlNode(rootelem, (UINode) iter.next());
 			}
 		}
-		try
+		// Building is complete, so a later write failure must not name a node.
+		this.nodePath.clear();
+	}
+
+	/**
+	 * Logs cause with the target file, the number of elements built and, if building was under
+	 * way, the nodes leading to the one being handled.
+	 */
+	private void logFailure(Exception cause)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot write UI tree to XML file '").append(this.fileName).append("'");
+		message.append(", elements built: ").append(this.elementCount);
+		if (this.document == null)
+			message.append(", no DOM document available");
+		if (!this.nodePath.isEmpty())
 		{
-			XMLWriter.write(document, fileName);
-			return true;
+			message.append(", at node: ");
+			for (int i = 0; i < this.nodePath.size(); i++)
+			{
+				if (i > 0)
+					message.append(" > ");
+				message.append(this.nodePath.get(i));
+			}
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-
+		message.append(": ").append(cause);
+		ServiceLogger.logError(new Exception(message.toString(), cause));
 	}
 
 	public UITreeXMLWriter() {}
@@ -96,7 +143,7 @@
 		}
 		catch (ParserConfigurationException parserconfigurationexception)
 		{
-			ServiceLogger.logError(parserconfigurationexception);
+			this.logFailure(parserconfigurationexception);
 		}
 	}
 
@@ -109,6 +156,8 @@
 	{
 		Vector temp = new Vector();
 		String nodename = node.getNodeName();
+		// Recorded before the id is encoded, so that a bad id is reported with its node.
+		this.nodePath.add(nodename + " (id " + node.getNodeId() + ")");
 		String nodeid = BaseHttpUtil.encodeEsc(node.getNodeId());
 		String nodetype = node.getNodeType();
 		String permissions = node.getPermissions();
@@ -129,6 +178,7 @@
 		elem.setAttribute("level", level);
 
 		tree.appendChild(elem);
+		this.elementCount++;
 
 		Vector childlist = node.getChildren();
 
@@ -141,5 +191,6 @@
 				writeXmlNode(elem, (UINode) iter.next());
 			}
 		}
+		this.nodePath.removeElementAt(this.nodePath.size() - 1);
 	}
 }
